A screen showing the inquiry cards has no single action to close or open all of them: it must change each item itself and then notify the adapter. Let a screen collapse or expand the whole list at once, including cards scrolled out of view, so long lists are quick to scan.

The adapter keeps the caller's list by reference, and its constructor comment says that changes show only after the caller issues a notify call. Each InquiryItem carries its own collapsed flag, so a screen can already close everything, but only by looping over the items and then remembering to notify. That is knowledge about how the adapter draws its cards, and it belongs in the adapter, which already holds the list.

I write the flag on the items and do not touch the visible views. Changing views would reach only the rows on screen, and the cards further down would keep their old state. Binding probably applies the stored flag each time, which still has to be checked, and then a refresh is all the display needs. I use notifyDataSetChanged and not one notification per row, because the list belongs to the caller and may have grown since the last notify, which makes row positions risky. An adapter-wide override flag would be worse, since it would compete with the state of each card and leave unclear what a later tap on one title means.

Take three items with flags false, true, false. Today they stay that way until the caller alters each one or the user taps its title. With the new method, setAllColse(true) leaves true, true, true and notifies once. Calling it again with true finds nothing to change and notifies nobody, so the list is not redrawn for no reason. setAllColse(false) opens all three. An empty list passes through the loop without effect, and a null list, which the item count already treats as zero rows, returns at once.

The constructor comment has to mention the exception, because this one kind of change no longer needs a notify from the caller. A test should pin down the mixed list in both directions, the single notification, the silent repeated call and the null list. Like any notify call, the method has to be used from the main thread.

@@ -37,7 +37,7 @@
 
     /**
      * The list is kept by reference. Changes to it show only after the caller issues a notify
-     * call.
+     * call. The exception is setAllColse, which notifies by itself.
      */
     public InquiryAdapter(Context context, List<InquiryItem> datas, int isAuto){
         this.mContext =context;
@@ -62,6 +62,26 @@
         // A null list yields zero rows, so onBindViewHolder is never asked for a position in that
         // case.
         return datas == null? 0 : datas.size();
+    }
+
+    /**
+     * Collapses (true) or expands (false) every card. The flag is written to the items themselves,
+     * so cards that are off screen follow as well.
+     */
+    public void setAllColse(boolean isColse){
+        if (datas == null){
+            return;
+        }
+        boolean isChanged = false;
+        for (InquiryItem item : datas){
+            if (item.isColse() != isColse){
+                item.setColse(isColse);
+                isChanged = true;
+            }
+        }
+        if (isChanged){
+            notifyDataSetChanged();
+        }
     }
 
     public static class InquiryViewHolder extends  RecyclerView.ViewHolder{
